The part of the ECLSession constructor that maps each SESSION_TRACE entry to its trace level sits in an else block nested sixteen levels deep. Every name that is supported pushes the next one further right, and the block ends in a run of sixteen closing braces. That makes it hard to read, to check or to extend. It also makes it easy to mismatch a brace when a trace name is added. The dispatch should read as one flat list of names in the same order. The results must not change: the same levels, the same checkboxes set and the same handling of unknown names.

The constructor reads SESSION_TRACE and splits it on single blanks. For each entry it takes an optional single-digit level after '=' and then compares the bare name against the SESSION_TRACE_ constants. The comparison starts with a test for SESSION_TRACE_TRANSPORT. Every later name sits inside the else of the one before it, so the SESSION_TRACE_DS test is sixteen else blocks deep. The sixteen closing braces that follow it close nothing but else blocks.

The nesting adds nothing. No else block holds any statement except the next if and its own else. Each branch is exclusive of the others because the names differ, and nothing runs after the chain inside any level. So the structure is an else-if chain written the long way. It costs a screen of closing braces and makes the order of the tests hard to follow. The one blank line before the SESSION_TRACE_CONNMGR test and the whitespace-only line before the DataStream comment are left over from edits to that shape. To add a new trace object someone has to find the innermost else and nest again, then add one more brace to the tail at exactly the right indentation.

I want the same tests, in the same order, written as a flat else-if chain. The SESSION_TRACE_TRANSPORT branch already sits at the outer indentation, with its body at the next level. I am leaving that branch and its two comments exactly as they are. Everything from the else that follows it becomes a series of "else if" branches at that same indentation. Each branch body is indented one level, the way the Transport body already is.

I could also make the dispatch table-driven, mapping each name to something that sets the level and ticks the checkbox. The branches do not share a shape, though. Transport and ECLConnection set a boolean and a level on the base class, and they check traceWindow first. ECLSession sets both sessiontraceLevel and traceSession. DataStream sets traceNotImplemented and touches no checkbox. The rest set an int field and call setState on a Checkbox field of the trace window. A table would need one small lambda or anonymous class per entry, and the fields it writes are a mix of this class's fields and fields inherited from the connection. That is not simpler than the chain, and anonymous classes would add more code than the nesting does. A switch on the string is not possible if the code has to stay on older Java levels, and the rest of the file is written in that older style anyway: Vector, raw types, explicit casts. The flat chain is the smallest change that removes the problem.

Keeping behaviour identical is the whole point, so I check every branch one by one. ECLConnection still guards its body with traceWindow != null and sets traceConn, the ECLConnectiontrace checkbox and conntraceLevel. ECLPS, ECLOIA, ECLFieldList, ECLField, ECLErr, ECLXfer, ECLPSEvent, ECLOIAEvent, ECLCommEvent, ECLConnMgr, ECLConnList, ECLWinMetrics and ECLStartEvent each still assign specifiedLevel to the same field and tick the same checkbox. ECLSession still sets sessiontraceLevel and traceSession and ticks ECLSessiontrace. DataStream still only records traceNotImplemented, and the comment saying no checkbox is set for it moves into its flattened branch unchanged.

The order of tests stays the same. With distinct string constants the order would not change which branch runs anyway. Keeping it means anyone comparing against the old block can read the two side by side.

Take "ECLPS=2 ECLOIA" as the value. Today the splitter gives "ECLPS=2" and "ECLOIA". The first entry yields specifiedLevel 2, is cut to "ECLPS" and reaches the PS branch at the third nesting level, so tracePS becomes 2 and ECLPStrace is ticked. The second has no '=', so its level is 1. It reaches the OIA branch one level deeper, so traceOIA becomes 1. After the change both entries take the same branches with the same values. The only difference is that each test now sits one else-if below the last instead of one level inside it.

An unknown name such as "ECLFoo" today falls through every nested else, past the DataStream test, and nothing happens. In the flat chain it fails every condition, reaches the end with no final else, and again nothing happens. That keeps the promise in the existing comment that a name matching none of the constants is ignored. The comment about repeated names, where the later entry's level wins, also stays true, because every branch simply assigns.

The traceWindow null case needs care. When traceWindow is null, "Transport" and "ECLConnection" do nothing: their bodies are guarded and, as before, no other test runs after a match. Every other name except DataStream dereferences traceWindow without a guard, so with a null trace window an entry such as "ECLPS" throws a NullPointerException. The flat chain keeps that exactly as it is. Adding guards there would change behaviour and is not what this refactor is about, so the comment that only the Transport and ECLConnection entries check traceWindow stays accurate.

The level parsing and the splitting loop above the chain are not touched. An entry like "ECLPS=25" still gives level 2, and "ECLPS=" still gives level 1. Empty entries from double blanks still reach the chain as "" and match nothing. The code after the loop, which reads PS_Debugger and may open the PSDebugWindow, is outside this block and unaffected.

No names change. The SESSION_TRACE_ constants, the trace level fields and the constructor signature stay as they are, so code that builds sessions with a SESSION_TRACE property keeps working. That includes the test helpers that pass "ECLWinMetrics" or read levels back after GetOIA. Nothing in the stored or wire formats is involved; this is purely local control flow in the constructor.

The braces are the main risk when flattening. The old block ends with sixteen closers: the last of them closes the else that follows the Transport branch, and the two after it close the for loop and the if on tracePar. The new chain must end with exactly one closing brace for the DataStream branch, followed by the unchanged closers of the for loop and the tracePar test. I am replacing the whole span from the first else through that sixteenth closer, so the for loop and outer if are untouched.

A test should pin the mapping rather than the structure. Each of the seventeen SESSION_TRACE_ names, given alone with a level such as "=3", should set exactly its own field to 3 and leave the others at 0. Where a trace window exists, it should also tick exactly its own checkbox. A combined value such as "ECLPS=2 ECLOIA ECLFoo DataStream=4" should give tracePS 2, traceOIA 1 and traceNotImplemented 4, and should not fail on the unknown name. A repeated name such as "ECLPS=2 ECLPS=5" should leave tracePS at 5. Tests like these would pass against the nested version too, which is exactly what shows the flattening is safe.

@@ -655,109 +655,74 @@
 	    basetraceLevel=specifiedLevel;
 	  }
 	}
-	else{
-	  if(s.equals(SESSION_TRACE_CONNECTION)) {
-	    if(traceWindow!=null){
-	      traceConn = true;
-	      traceWindow.ECLConnectiontrace.setState(true);
-	      conntraceLevel=specifiedLevel;
-	    }
+	else if(s.equals(SESSION_TRACE_CONNECTION)) {
+	  if(traceWindow!=null){
+	    traceConn = true;
+	    traceWindow.ECLConnectiontrace.setState(true);
+	    conntraceLevel=specifiedLevel;
 	  }
-	  else {
-	    if(s.equals(SESSION_TRACE_PS)) {
-	      tracePS = specifiedLevel;
-	      traceWindow.ECLPStrace.setState(true);
-	    }
-	    else {
-	      if(s.equals(SESSION_TRACE_OIA)) {
-		traceOIA = specifiedLevel;
-		traceWindow.ECLOIAtrace.setState(true);
-	      }
-	      else {
-		if(s.equals(SESSION_TRACE_SESSION)) {
-		  sessiontraceLevel = specifiedLevel;
-		  traceSession = true;
-		  traceWindow.ECLSessiontrace.setState(true);
-		}
-		else {
-		  if(s.equals(SESSION_TRACE_FIELDLIST)) {
-		    traceFieldList = specifiedLevel;
-		    traceWindow.ECLFieldListtrace.setState(true);
-		  }
-		  else {
-		    if(s.equals(SESSION_TRACE_FIELD)) {
-		      traceField = specifiedLevel;
-		      traceWindow.ECLFieldtrace.setState(true);
-		    }
-		    else {
-		      if(s.equals(SESSION_TRACE_ERR)) {
-			traceErr = specifiedLevel;
-			traceWindow.ECLErrtrace.setState(true);
-		      }
-		      else {
-			if(s.equals(SESSION_TRACE_XFER)) {
-			  traceXfer = specifiedLevel;
-			  traceWindow.ECLXfertrace.setState(true);
-			}
-			else {
-			  if(s.equals(SESSION_TRACE_PS_EVENT)) {
-			    tracePSEvent = specifiedLevel;
-			    traceWindow.ECLPSEventtrace.setState(true);
-			  }
-			  else {
-			    if(s.equals(SESSION_TRACE_OIA_EVENT)) {
-			      traceOIAEvent = specifiedLevel;
-			      traceWindow.ECLOIAEventtrace.setState(true);
-			    }
-			    else {
-			      if(s.equals(SESSION_TRACE_COMM_EVENT)) {
-				traceCommEvent = specifiedLevel;
-				traceWindow.ECLCommEventtrace.setState(true);
-			      }
-			      else {
-				
-				if(s.equals(SESSION_TRACE_CONNMGR)) {
-				  traceConnMgr = specifiedLevel;
-				  traceWindow.ECLConnMgrtrace.setState(true);
-				}
-				else {
-				  if(s.equals(SESSION_TRACE_CONNLIST)) {
-				    traceConnList = specifiedLevel;
-				    traceWindow.ECLConnListtrace.setState(true);
-				  }
-				  else {
-				    if(s.equals(SESSION_TRACE_WINMETRICS)) {
-				      traceWinMetrics = specifiedLevel;
-				      traceWindow.ECLWinMetricstrace.setState(true);
-				    }
-				    else {
-				      if(s.equals(SESSION_TRACE_START_EVENT)) {
-					traceStartEvent = specifiedLevel;
-					traceWindow.ECLStartEventtrace.setState(true);
-				      }
-				      else {
-					if(s.equals(SESSION_TRACE_DS)) {
-					 
-					  // A DataStream entry only records its level; no trace window checkbox is set
-					  // for it.
-					  traceNotImplemented = specifiedLevel;
-
-					}
-				      }
-				    }
-				  }
-				}
-			      }
-			    }
-			  }
-			}
-		      }  
-		    }
-		  }
-		}
-	      }
-	    }
-	  }
+	}
+	else if(s.equals(SESSION_TRACE_PS)) {
+	  tracePS = specifiedLevel;
+	  traceWindow.ECLPStrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_OIA)) {
+	  traceOIA = specifiedLevel;
+	  traceWindow.ECLOIAtrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_SESSION)) {
+	  sessiontraceLevel = specifiedLevel;
+	  traceSession = true;
+	  traceWindow.ECLSessiontrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_FIELDLIST)) {
+	  traceFieldList = specifiedLevel;
+	  traceWindow.ECLFieldListtrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_FIELD)) {
+	  traceField = specifiedLevel;
+	  traceWindow.ECLFieldtrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_ERR)) {
+	  traceErr = specifiedLevel;
+	  traceWindow.ECLErrtrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_XFER)) {
+	  traceXfer = specifiedLevel;
+	  traceWindow.ECLXfertrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_PS_EVENT)) {
+	  tracePSEvent = specifiedLevel;
+	  traceWindow.ECLPSEventtrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_OIA_EVENT)) {
+	  traceOIAEvent = specifiedLevel;
+	  traceWindow.ECLOIAEventtrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_COMM_EVENT)) {
+	  traceCommEvent = specifiedLevel;
+	  traceWindow.ECLCommEventtrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_CONNMGR)) {
+	  traceConnMgr = specifiedLevel;
+	  traceWindow.ECLConnMgrtrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_CONNLIST)) {
+	  traceConnList = specifiedLevel;
+	  traceWindow.ECLConnListtrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_WINMETRICS)) {
+	  traceWinMetrics = specifiedLevel;
+	  traceWindow.ECLWinMetricstrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_START_EVENT)) {
+	  traceStartEvent = specifiedLevel;
+	  traceWindow.ECLStartEventtrace.setState(true);
+	}
+	else if(s.equals(SESSION_TRACE_DS)) {
+	  // A DataStream entry only records its level; no trace window checkbox is set
+	  // for it.
+	  traceNotImplemented = specifiedLevel;
 	}
       }
     }
